One stored record whose resource JSON cannot be read does more harm than it should. When the recent resources are loaded, such a record stops the work part-way, so every readable record after it is missing from the list. When a resource is pinned and its log holds missing, empty or damaged JSON, the pin fails even though the resource has usable content of its own. A damaged record should cost only itself: the remaining records should still load in the same order, and pinning should fall back to the resource's own content.

Both problems have one cause: the stored JSON is read with a bare fromJson call, and the code around it assumes that the call succeeds. Gson throws JsonSyntaxException, a kind of JsonParseException, when the text is malformed, and returns null when the text is null, empty or the literal null. The exception gets no proper treatment in either of the two places that read a log, and the null gets it only in loadTopResources.

In loadTopResources the parse sits inside the loop over logList with no handling of its own. The method's comment says that an exception part-way still posts whatever was collected by then, so the exception ends the loop, not just the current record. Take three logs A, B and C, where A and C are sound and B holds the cut-off text {"cataid":. Today A is collected, B throws, and the posted list is A alone. The user sees a shorter list with nothing to explain it, and because the order puts some records first, a damaged early record can leave the list nearly empty.

In updateTopSign the damage takes a different form. With a log present, the code parses its JSON into res and calls res.getContent() straight away. If getResourceJson() returns null or an empty string, res is null and that call throws a NullPointerException; if the text is malformed, fromJson throws one step earlier. Either way control never reaches the next condition, which exists to take resource.getContent() when the log supplies nothing. So a resource with content "x" and a log with empty JSON is not pinned, while the same resource with no log at all gets through to its own content.

I want one place that turns a log into a Resource or null, used by both methods. A private static parseResource takes the log, returns null when the log or its JSON is absent, and returns null when Gson cannot parse the text. In the loop, B then yields null, goes to the isValidResource check and is skipped, and the list becomes A, C. In the pin path, stored is null, content starts as the empty string, and the existing fallback picks "x".

The alternative is a try block inside the loop and a second one, plus a null check, in updateTopSign. That would repeat the same decision twice. Wrapping the whole loop body would also hide faults that have nothing to do with the stored text. I catch JsonParseException only, so anything else still behaves as the loadTopResources comment describes. The stack trace is still printed, because a damaged record is worth noticing while debugging.

Passing null to isValidResource is not a new demand on it, since fromJson can already return null for the text null. Records that read correctly are unaffected: the log's content is still preferred when pinning, and the order of the loop does not change. One consequence is worth knowing. If a damaged record has a readable duplicate later in logList, that later copy can now appear, probably with its own top sign and not the damaged one's. That seems right, as the resource would otherwise be lost altogether.

The comment on loadTopResources has to say that unreadable records are skipped, otherwise a reader would take a parse failure to be one of the exceptions that cut the list short. The comment about preferring the log's content needs to cover the unreadable case as well. JsonParseException needs an import; the Gson import stays in use inside the helper.

Tests should pin down a damaged record at the start, in the middle and at the end of the logs, expecting every sound record in its original order. For pinning, I would cover null, empty and malformed JSON in the log, each with a resource that has its own content, and expect that content to be used. A readable log whose content differs from the resource's should still win, and a null log should still lead to the resource's content.

@@ -16,6 +16,7 @@
 import com.elnoren.mobile.resource.ui.ResourceLog;
 import com.elnoren.study.account.AccountManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import base.net.ApiClient;
@@ -80,8 +81,24 @@
     }
 
     /**
-     * Returns at once with an empty LiveData. The list is posted later from a new thread, and an
-     * exception part-way still posts whatever was collected by then.
+     * Reads the resource stored in a log's JSON. The result is null when the log or its JSON is
+     * missing or the JSON cannot be parsed, so a damaged record affects nothing but itself.
+     */
+    private static Resource parseResource(ResourceLog log) {
+        if (log == null || StringUtils.isEmpty(log.getResourceJson())) return null;
+        try {
+            Gson gson = GsonProvider.getGson();
+            return gson.fromJson(log.getResourceJson(), Resource.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns at once with an empty LiveData. The list is posted later from a new thread. A record
+     * whose JSON cannot be read is skipped, and any other exception part-way still posts whatever
+     * was collected by then.
      */
     public LiveData<ArrayList<Resource>> loadTopResources(Context context, int limit) {
         MutableLiveData<ArrayList<Resource>> listMutableLiveData = new MutableLiveData<>();
@@ -113,8 +130,9 @@
                 logList.addAll(RecentRecordDao.getInstance(ac).queryRecentRecords(userId, limit));
                 for (ResourceLog log : logList) {
                     if (!isValidLog(log)) continue;
-                    Gson gson = GsonProvider.getGson();
-                    Resource resource = gson.fromJson(log.getResourceJson(), Resource.class);
+                    // An unreadable record gives null and is skipped below, so the records after
+                    // it are still loaded.
+                    Resource resource = parseResource(log);
                     if (!isValidResource(resource)) continue;
                     boolean isExist = false;
                     // This is a linear scan over the collected list, so building n entries costs
@@ -149,14 +167,10 @@
                     || StringUtils.isBlank(resource.getCataid())
                     || StringUtils.isBlank(resource.getKey())) return;
             if (resource.getTopsign() == 1) {
-                String content = "";
-                if (log != null) {
-                    Gson gson = GsonProvider.getGson();
-                    // Content stored in the log's JSON is preferred. The resource's own content is
-                    // used only when the log gives none.
-                    Resource res = gson.fromJson(log.getResourceJson(), Resource.class);
-                    content = res.getContent();
-                }
+                // Content stored in the log's JSON is preferred. The resource's own content is
+                // used only when the log is absent, cannot be read or gives none.
+                Resource stored = parseResource(log);
+                String content = stored != null ? stored.getContent() : "";
                 if (StringUtils.isEmpty(content) && StringUtils.isNotEmpty(resource.getContent())) {
                     content = resource.getContent();
                 }
